The multipart uploader has no way to put headers on the POST it sends. Servers that want an authorization token, an API key or a tracing header on each upload are out of reach unless the caller builds and passes a whole custom client with an interceptor for that one request. Callers should be able to add single headers or a map of headers through the builder, next to the form fields. Names should match without regard to case, so the same header never goes out twice with conflicting values. Nothing else about uploads should change.

Today the request is built in one chained expression inside `subscribe`: a new `Request.Builder`, the URL, `post(requestBody)` and `build()`. Nothing the caller gives the `Builder` can reach that chain except the URL, the id, the form fields, the files and the client. So the only headers on the request are the ones OkHttp adds itself and any that an interceptor on the client adds. The per-upload workaround is to make a client just to carry one token, which undoes the shared `defaultClient` fallback.

The builder already has a clear pattern for keyed data: `params` is a map in the `Builder`, filled by `addParam` and `addParams`, handed to the `Uploader` by reference in the constructor, and read only when `subscribe` runs. Headers fit the same pattern, so I follow it closely. I add a `headers` map to the `Builder`, `addHeader` and `addHeaders` methods shaped like their param twins, a final `headers` field on `Uploader` set from the builder, and a loop over the map between configuring the request builder and calling `build()`. Since the request is now built in two steps, the chained expression becomes a local `Request.Builder requestBuilder` that the loop fills before `build()` is called.

I could instead ask callers to pass a client with an interceptor, but that is exactly the awkwardness I want to remove, and it would force every caller with a per-user token to manage clients. I could also accept a ready-made OkHttp `Headers` object, but the builder speaks in plain string maps for params already, and matching that keeps the API uniform.

Case is the one real design question. HTTP header names are case-insensitive, and OkHttp's `Request.Builder.header` replaces existing values by a case-insensitive match. With a plain `HashMap`, `addHeader("X-Token", "a")` followed by `addHeader("x-token", "b")` would keep two entries, and because `HashMap` iteration order is unspecified, whichever the loop reaches last would win. That is nondeterministic. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps one entry per name, so the later call replaces the value and keeps the first spelling of the key. The same example then always gives a single entry with key "X-Token" and value "b", and the request carries `X-Token: b`. That needs `java.util.TreeMap` imported. I keep `HashMap` for `params`, because form field names are case-sensitive and nothing about them changes.

In the loop I use `header` rather than `addHeader`. With one entry per name, `header` and `addHeader` would usually do the same thing. But `header` also replaces anything already set on that request builder, which is the meaning a caller expects from a map of name to value. Repeated values for one name are not supported. That matches how `params` treats duplicate keys.

Edge cases. A null map passed to `addHeaders` throws `NullPointerException` at `size()`, exactly as `addParams` does, and an empty map changes nothing. I keep that behaviour and write the same style of comment. A null name passed to `addHeader` throws `NullPointerException` right away from the `TreeMap` comparator. That differs from `addParam`, where a `HashMap` accepts a null key, but a null header name is meaningless, so failing early is better. A null value is accepted by the map but rejected by OkHttp when `header` is called inside `subscribe`. Because that happens inside `Observable.create`, the exception goes to subscribers as `onError`, just like a non-200 status. Header names or values with characters OkHttp refuses fail the same way.

The constructor comment says the builder's map and list are taken by reference, so entries added before subscription still count. With a second map taken the same way, that sentence becomes incomplete, so I change it to speak of maps and the list. The headers map keeps the same late-binding behaviour: a header added to the builder after `upload()` but before subscription still goes out.

Two examples. Under the current lines, a builder with URL "https://example.org/up", param "a" = "1" and one file sends a POST whose only headers come from OkHttp and the client, and that stays the same under the new lines when no header is added, since the loop runs over an empty map. With `addHeader("Authorization", "Bearer abc")`, the current code has no way to express this at all. Under the new lines the request goes out with `Authorization: Bearer abc` alongside the multipart body, and the progress and final emissions are the same as before. A caller who also sets `Content-Type` probably finds it replaced by the multipart type with its boundary, since OkHttp probably derives that header from the body. I do not try to guard against that.

Callers that use only the existing builder methods see no change. No names are renamed, the constructor still takes a `Builder`, the emissions and error paths are untouched, and the order of form parts stays params first, then files.

A test should pin down a few things. A header added through `addHeader` is present on the recorded request. Two spellings of the same name leave a single header with the later value. `addHeaders` merges with earlier single additions. An upload with no headers sends the same header set as before. A null value reaches the subscriber as `onError` rather than being thrown from `subscribe()`. A header added after `upload()` but before subscription is still sent.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,10 +43,11 @@
     private final String remoteUrl;
     private final List<UploadFile> fileList;
     private final Map<String, String> params;
+    private final Map<String, String> headers;
     private OkHttpClient client;
 
     /**
-     * The builder's map and list are taken by reference, so entries added to the builder before
+     * The builder's maps and list are taken by reference, so entries added to the builder before
      * subscription still end up in the request.
      */
     public Uploader(Builder builder) {
@@ -53,6 +55,7 @@
         this.remoteUrl = builder.remoteUrl;
         this.fileList = builder.fileList;
         this.params = builder.params;
+        this.headers = builder.headers;
         if (builder.client == null) {
             this.client = defaultClient;
         } else {
@@ -89,10 +92,15 @@
                         emitter.onNext(uploadInfo);
                     }
                 });
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(remoteUrl)
-                        .post(requestBody)
-                        .build();
+                        .post(requestBody);
+                // Each extra header is set once, replacing any value of the same name already on
+                // the request. A null value or an invalid name fails here and reaches onError.
+                for (Map.Entry<String, String> header: headers.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+                Request request = requestBuilder.build();
                 Response response = client.newCall(request).execute();
                 // Only status 200 counts as success, and the response is closed before the error
                 // is thrown.
@@ -122,6 +130,8 @@
         private final String remoteUrl;
         private final Map<String, String> params = new HashMap<>();
         private final List<UploadFile> fileList = new ArrayList<>();
+        // Header names are compared without regard to case, as HTTP does.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private OkHttpClient client;
 
         public Builder(String remoteUrl) {
@@ -159,6 +169,22 @@
             return this;
         }
 
+        public Builder addHeader(String key, String value) {
+            // A null name throws NullPointerException here. A later call with the same name in any
+            // case replaces the value and keeps the first spelling of the name.
+            this.headers.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            // A null map throws NullPointerException at size(). Existing names are overwritten by
+            // putAll, again without regard to case.
+            if (headers.size() > 0) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public Builder setClient(OkHttpClient client) {
             this.client = client;
             return this;
